The clip frame used when cropping photos always dims the surrounding area with the same semi-transparent black and always outlines the frame with a white 1dp line. Screens that use it cannot match their own look: there is no way to lighten or tint the dimmed area, thicken the outline, recolour it or drop it entirely. The frame's mask colour, outline colour and outline width should be settable from code. The current appearance should stay the default, and the crop geometry should not change.

Today the frame view holds only three settings: the horizontal padding, the circle flag and a border width. The width is computed once in the constructor as 1dp in pixels and has no setter. The appearance is fixed inside onDraw. The mask colour is parsed from the literal "#AA000000" on every draw, and the outline colour is Color.WHITE. A screen that wants a lighter veil, a coloured or thicker outline, or no outline at all has nothing to call. The only workaround is subclassing and overriding onDraw, which means copying the even-odd path logic.

The feature is small and fits what this class already does. It is purely visual. The geometry comes from mHorizontalPadding and getVerticalPadding, and the crop code reads those through getHorizontalPadding and getVerticalPadding to decide what to cut. None of that should move, so I leave those methods and the left/top/right/bottom/radius arithmetic alone. The new settings only feed the two mPaint.setColor calls and the existing setStrokeWidth call.

I hold the two colours in fields next to mBorderWidth. mMaskColor starts as Color.parseColor("#AA000000") and mBorderColor starts as Color.WHITE, so an untouched view draws exactly what it draws now. A side effect is that the mask colour is parsed once per view rather than on every onDraw. The width keeps its constructor default of 1dp, cast to int as before, so its value for existing users does not change either.

The setters follow the pattern of setIsCircle and setHorizontalPadding: assign the field, then call invalidate so the frame redraws straight away. I also add the matching getters. getHorizontalPadding already exists beside its setter, and a caller that tweaks a colour may want to read the default first.

I considered taking the outline width in dp, since the default is defined that way. But every other size the class handles, including the horizontal padding, is in plain pixels, and mixing units in one class invites mistakes. So the setter takes pixels and the javadoc says so.

The main edge case is the width. Paint treats a stroke width of 0 as a one-pixel hairline rather than "no stroke". So setBorderWidth(0) does not hide the outline, and I document that rather than hide it. A negative width has no meaning for a stroke, so I clamp it to 0 with Math.max. I do not special-case a width of 0 in onDraw. On a low-density screen the 1dp default can already truncate to 0 and draw a hairline today, and skipping the draw would change that default. To remove the outline, a caller sets the border colour to Color.TRANSPARENT. Drawing with a fully transparent colour leaves the pixels untouched, so no extra branch is needed. The same applies to the mask: Color.TRANSPARENT leaves the whole view undimmed. An opaque mask colour would hide the picture around the frame, which is the caller's choice. Circle mode needs nothing special, because both colour uses sit outside the circle/rectangle branches and apply to either shape.

A worked example: a 1080×1920 view with horizontal padding 40 has left 40, top (1920 − 1000) / 2 = 460, right 1040 and bottom 1460. Today it is dimmed with #AA000000 outside that square and outlined in white at the 1dp width. With no setters called, the new code gives the identical picture, because both fields start at those values and the geometry is the same. If a caller sets the mask to #66000000, the border colour to Color.TRANSPARENT and the width to 6, the same 40/460/1040/1460 square is cut out under a lighter veil with no visible outline. getVerticalPadding still returns 460, so the crop is the same.

The class comment says only that everything around the square is dimmed. I extend it to say that the dim colour and the outline's colour and width are adjustable, and what the defaults are, so it stays accurate.

A test should pin down three things. First, the getters return #AA000000, white and the 1dp pixel value on a fresh view. Second, setBorderWidth(-3) reads back as 0. Third, after changing all three settings, getHorizontalPadding and getVerticalPadding return the same values as before for a laid-out view, because the crop relies on those.

@@ -11,11 +11,15 @@
 /**
  * The clip frame: a square centred in the view, horizontalPadding from the left and right edges,
  * with everything around it dimmed. In circle mode the clear part is the square's inner circle.
+ * The dim colour (default #AA000000) and the outline's colour (default white) and width
+ * (default 1dp) can be changed without affecting the frame's geometry.
  */
 public class ClipImageBorderView extends View {
     private int mHorizontalPadding;
     private boolean mIsCircle;
     private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
+    private int mMaskColor = Color.parseColor("#AA000000");
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath = new Path();
 
@@ -37,6 +41,43 @@
 
     public int getHorizontalPadding() {
         return mHorizontalPadding;
+    }
+
+    /**
+     * Colour, including alpha, of the dimmed area around the frame.
+     */
+    public void setMaskColor(int maskColor) {
+        mMaskColor = maskColor;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
+    /**
+     * Colour of the frame's outline. Color.TRANSPARENT hides the outline.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Width of the frame's outline in pixels. Negative values are treated as 0, which is drawn
+     * as a one-pixel hairline.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
     }
 
     /**
@@ -66,13 +107,13 @@
             mPath.addRect(left, top, right, bottom, Path.Direction.CW);
         }
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#AA000000"));
+        mPaint.setColor(mMaskColor);
         canvas.drawPath(mPath, mPaint);
 
         // 边框
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mBorderColor);
         if (mIsCircle) {
             canvas.drawCircle(left + radius, top + radius, radius, mPaint);
         } else {
